Once a delayed transition has been scheduled on a scene root, there is no way to take it back before the next pre-draw. A caller that changes its mind is stuck: the transitions running on the root stay paused, the captured start values stay, and any further request for that root is ignored until the frame draws. We want a public way to abandon a pending delayed transition so that paused transitions resume and the root is free again. A leftover callback from an abandoned transition must never start a newer one or clear its pending state.

Today a() works in two phases. It adds the root to pendingRoots, pauses whatever is running on the root, captures start values on a clone of the transition, exits the current scene, and hands the rest to a StartListener registered both as a pre-draw listener and as an attach-state listener. Only the listener can leave the pending state. onPreDraw plays the transition and onViewDetachedFromWindow abandons it. A caller has neither handle. It cannot reach the listener, and pendingRoots alone does not undo the pause or clear the captured values.

That matters because of the guard at the top of a(): a root that is already in pendingRoots is silently skipped. Suppose someone calls a(R, fade) and then decides, before the frame, that the change should happen without animation, or with a different transition. Today the second a(R, slide) does nothing. The fade still captures end values on the next pre-draw and plays. The transitions paused in prepareScene stay paused until that moment. There is nothing to call that says "forget it".

The detach path already does exactly the undo I want. It removes the listeners, drops the root from pendingRoots, resumes every transition in the running list for that root, and calls clearValues(true) on the pending transition. So I turn that body into a method on StartListener, abandon(). onViewDetachedFromWindow then just calls it, and a new public static method looks up the listener for a root and calls the same thing. The detach behaviour stays as it is, and the new entry point cannot drift from it.

To find the listener I keep a static ArrayMap from root to StartListener beside pendingRoots. startOnNextPreDraw puts the listener in after registering it, and every exit path takes it out. ArrayMap is already imported and used for the running-transition map. I keep pendingRoots as it is because it is package-visible and other code in the package may read it. The new map is private and only follows it. I considered replacing pendingRoots with the map, but that would change a field other classes can see. I also considered looking listeners up through the view's own listener lists, but View offers no query for those.

The map also fixes a quieter weakness that cancelling would make worse. Removing a pre-draw or attach listener while a dispatch is already under way probably does not stop that dispatch from reaching it, because those lists are iterated over a snapshot. Today onPreDraw defends itself only with "if pendingRoots.remove(sceneRoot) is false, play nothing". That is enough when nobody re-schedules, but not when a() runs again for the same root in between. After a cancel followed by a(R, slide), a late onPreDraw from the abandoned fade listener would find R in pendingRoots, remove it, and play the fade. Its start values have already been cleared by clearValues(true). Then the slide listener's own pre-draw would find R not pending and play nothing. With the map, each listener can ask whether it is still the one stored for its root. A stale one only unregisters and returns. I put that check in a small isCurrent() helper and use it both in abandon() and at the top of onPreDraw.

The order inside onPreDraw matters. The stale check comes first, right after removeListeners(), so a stale listener never touches pendingRoots and never removes a newer listener's entry. Only a current listener removes its map entry and then goes through the existing pendingRoots.remove guard. I keep that guard because pendingRoots is package-visible and could in principle be changed elsewhere. Returning true in every early exit keeps the frame drawing, as the existing comment says.

abandon() calls removeListeners() unconditionally and only then checks isCurrent(). Unregistering is harmless when the listener is already gone, and it guarantees that a stale listener reached through detach detaches itself completely. A current listener then removes its map entry and its root from pendingRoots, resumes the running transitions, and clears the captured values. This is the former detach body plus the map removal.

The public method returns a boolean: true if a pending transition was found and abandoned, false if nothing was waiting for that root. Calling it twice therefore gives true and then false. Calling it after the pre-draw has already played the transition gives false and leaves the playing transition alone. A null root also gives false, because ArrayMap accepts a null key in get and simply finds nothing. Nothing is thrown, matching how a() quietly ignores calls it cannot act on.

One thing abandoning cannot undo is the scene change. prepareScene has already called exit() on the root's scene, and a() has set the current scene to null. Entering that scene again is not something this class does anywhere. Guessing at it could run a scene's enter action a second time, so the cancelled root simply keeps no current scene. I say so in the method's documentation instead of leaving it to be discovered. The same goes for threads. The running-transition map is per thread, so resuming looks in the calling thread's map, just as the detach callback does. The documentation asks callers to cancel on the thread that called a().

Here is a worked example with values. Root R is laid out, nothing is pending, and a(R, fade) is called. pendingRoots becomes [R] and the map holds R mapped to listener L1. Calling the cancel method with R returns true. L1 is unregistered, the map is empty, pendingRoots is [], the paused transitions on R resume, and the fade clone's values are cleared. A following a(R, slide) passes the contains check, so pendingRoots is [R] again and the map holds R mapped to L2. If a late pre-draw still reaches L1, isCurrent() on L1 is false, so it returns true and plays nothing. When L2's pre-draw comes, it removes R from both collections and plays the slide. Under the present lines there is no cancel. The a(R, slide) call is skipped because R is pending, and the fade plays.

Comments have to follow the behaviour. The file header currently says a root stays in pendingRoots "until that pre-draw or a detach", and the pendingRoots field comment names only onPreDraw and onViewDetachedFromWindow as removers. Both gain the cancel path. The StartListener comment says "both callbacks unregister it first", which now also holds for abandon(), and it should explain what a stale callback does. The comment in a() about whichever callback runs first removing both listeners gets the cancel case too. The old detach Javadoc described the resume-and-clear work, which now lives in abandon(). I move that description to abandon() and leave a one-line note on the detach callback.

A test should pin down several things. Cancelling a pending root returns true, resumes the transitions paused for it, and lets the next a() for the root be accepted. Cancelling twice, or after the pre-draw has run, returns false and does not resume or clear anything. A stale StartListener whose onPreDraw is invoked after a cancel and a fresh a() plays nothing and leaves the fresh listener's root pending. Detaching a pending root behaves as before: it resumes, clears, and frees the root.

@@ -4,8 +4,9 @@
  * through a one-shot StartListener. pendingRoots holds a root from a() until that pre-draw or a
  * detach, so a second call for the same root in the meantime is ignored. Running transitions are
  * kept per root in a per-thread map: the listener adds the new transition there and removes it
- * when it ends. If the root detaches first, the paused transitions resume and the captured start
- * values are cleared.
+ * when it ends. If the root detaches first, or the caller cancels with cancelPendingTransition()
+ * before that pre-draw, the paused transitions resume, the captured start values are cleared and
+ * the root stops being pending, so a later a() call for it is accepted again.
  */
 package android.support.transition;
 
@@ -31,9 +32,15 @@
             new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>();
     /**
      * Static and shared by every thread, unlike the running-transition map; a() adds a root, and
-     * onPreDraw or onViewDetachedFromWindow removes it.
+     * onPreDraw, onViewDetachedFromWindow or cancelPendingTransition removes it.
      */
     static ArrayList<ViewGroup> pendingRoots = new ArrayList<>();
+    /**
+     * The listener waiting to start each pending root's transition, kept in step with pendingRoots
+     * so a pending transition can be found and abandoned. A listener that is no longer the one
+     * stored for its root is stale and does nothing when its callbacks run.
+     */
+    private static ArrayMap<ViewGroup, StartListener> pendingListeners = new ArrayMap<>();
 
     /**
      * Does nothing if the root is already pending or has not been laid out yet, so no start values
@@ -52,7 +59,8 @@
             // prepareScene has already called exit() on the old scene, so the root is left with no
             // current scene.
             Scene.setCurrentScene(sceneRoot, null);
-            // Both listeners are registered; whichever callback runs first removes both.
+            // Both listeners are registered; whichever callback runs first, or a cancel before
+            // either of them, removes both.
             startOnNextPreDraw(sceneRoot, transition);
         }
     }
@@ -63,7 +71,27 @@
                     new StartListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
-        }
+            pendingListeners.put(sceneRoot, transitionAttachListener);
+        }
+    }
+
+    /**
+     * Abandons the delayed transition that a() scheduled for the root and has not started yet. The
+     * transitions paused when it was scheduled resume, its captured start values are cleared and
+     * the root is no longer pending, so the next a() call for it captures afresh. Transitions that
+     * are already playing are left alone. The scene that a() exited is not entered again; the root
+     * keeps no current scene. Call it on the thread that called a(), as the paused transitions are
+     * looked up in that thread's running-transition map.
+     *
+     * @return true if a pending transition was abandoned, false if none was waiting for the root
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        StartListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.abandon();
+        return true;
     }
 
     /**
@@ -107,8 +135,10 @@
     }
 
     /**
-     * One-shot listener: both callbacks unregister it first, so each call to startOnNextPreDraw()
-     * fires at most once.
+     * One-shot listener: both callbacks and abandon() unregister it first, so each call to
+     * startOnNextPreDraw() fires at most once. A callback that still arrives after the listener has
+     * been replaced or abandoned, such as one from a dispatch already under way, finds itself
+     * stale and only unregisters.
      */
     private static class StartListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         Transition transition;
@@ -124,15 +154,24 @@
             this.sceneRoot.removeOnAttachStateChangeListener(this);
         }
 
-        public void onViewAttachedToWindow(View v) {
-        }
-
         /**
-         * The transition never plays here: the paused transitions resume and the start values
-         * captured in prepareScene are dropped.
+         * True while this listener is the one stored for its root, that is while its transition is
+         * still waiting to start.
          */
-        public void onViewDetachedFromWindow(View v) {
+        private boolean isCurrent() {
+            return pendingListeners.get(sceneRoot) == this;
+        }
+
+        /**
+         * Gives up the transition without playing it: the paused transitions resume and the start
+         * values captured in prepareScene are dropped.
+         */
+        void abandon() {
             removeListeners();
+            if (!isCurrent()) {
+                return;
+            }
+            pendingListeners.remove(sceneRoot);
             pendingRoots.remove(sceneRoot);
             final ArrayList<Transition> runningTransitions =
                     getRunningTransitions().get(sceneRoot);
@@ -144,12 +183,28 @@
             this.transition.clearValues(true);
         }
 
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        /**
+         * The transition never plays here; the root detaching abandons it.
+         */
+        public void onViewDetachedFromWindow(View v) {
+            abandon();
+        }
+
         @Override
         public boolean onPreDraw() {
             removeListeners();
 
-            // A false result means the root is no longer pending, so nothing is played; returning
-            // true lets the frame draw either way.
+            // A stale listener plays nothing: its transition was abandoned, and a newer one may be
+            // pending for the same root, whose pending state must stay. Returning true lets the
+            // frame draw either way.
+            if (!isCurrent()) {
+                return true;
+            }
+            pendingListeners.remove(sceneRoot);
+            // A false result means the root is no longer pending, so nothing is played.
             if (!pendingRoots.remove(sceneRoot)) {
                 return true;
             }
